The on-screen video controls always fade out after a fixed 4000 ms, and a screen that uses the controller has no way to change that. Some screens need longer, for example where users have to read or reach small buttons, and some need the controls to stay up until they are hidden deliberately. Let the host set the delay per controller in milliseconds, including a choice that turns automatic hiding off. A new delay should apply at once if a countdown is under way, but must not start one that has been stopped. Controllers that set nothing keep today's 4000 ms.

The delay is fixed at the point where the hide is posted. startFadeOut first calls stopFadeOut and then runs postDelayed(mFadeOut, FADE_OUT_TIMEOUT), and FADE_OUT_TIMEOUT is a static final 4000. Nothing on an instance takes part in that choice, so two controllers on different screens cannot behave differently. A subclass cannot help itself by declaring a constant of the same name either, because this method keeps reading the one declared here.

The delay therefore has to become instance state, with the constant as its starting value. I keep FADE_OUT_TIMEOUT with its name, type and value, since it is protected and a subclass may read it; only its comment needs to say that it is now the default. The alternative is an overload of startFadeOut that takes a delay, but that puts the burden on the wrong side. The standard controller calls startFadeOut() with no argument, and ControlWrapper forwards the same call for the components, so each of them would have to learn the delay. With a field, all those calls stay as they are.

Turning the fade off needs a value of its own. postDelayed with 0 would hide the controls almost immediately, which is the opposite of what someone writing 0 probably means. I give 0 the name FADE_OUT_NEVER and post only when the timeout is greater than it. Negative values then also mean never, which is kinder than an exception for a display setting, and the parameter's comment says so.

The harder question is what happens when the value changes while the controls are up. Always calling startFadeOut from the setter is wrong. ControlWrapper exposes stopFadeOut to the components, probably so that a seek bar can hold the controls during a drag, and a setting that changes mid-drag must not bring the countdown back. Checking mShowing does not settle it, because the controls are shown in that case too. What matters is whether a countdown was asked for and not stopped since, so I record that in mFadeOutRequested: startFadeOut sets it and stopFadeOut clears it.

The order inside startFadeOut matters because it begins by calling stopFadeOut, which now clears the flag. The flag has to be set after that call. It also has to be set when the timeout is never and nothing is posted. Otherwise controls shown under never would have no memory of the request, and a later switch to a real delay would leave them up until the next interaction.

Take a controller that wants 8000 ms. Under the present lines there is nothing to set, and startFadeOut posts the hide at 4000. Under the new lines the same call posts it at 8000. With 0, the present code still has no way to express the wish, while the new code cancels any pending hide, marks the request and posts nothing. If 3000 is then set with the request still standing, the setter calls startFadeOut and the hide is posted 3000 ms from that moment. An untouched controller holds 4000 and posts exactly what it posts today.

Setting the value it already has should do nothing, so the setter returns early on an equal timeout. Without that, a host that applies its settings repeatedly would push the hide back each time and the controls might never fade. The comment in startFadeOut that speaks of the full 4000 ms also stops being true for every controller, so it has to speak of the timeout in general.

Tests should pin down the default of 4000, a custom delay, and never leaving the controls shown well past 4000. They should also cover a change during a running countdown, a change after stopFadeOut that must not hide anything, and a move from never to a real delay. One thing still to be checked is that hiding the controls goes through stopFadeOut, so that the request does not outlive the countdown; even if it did, the worst outcome should be a hide posted on controls that are already hidden.

@@ -29,8 +29,10 @@
 
     /** Progress tick while playing, ms. */
     protected static final int PROGRESS_INTERVAL = 300;
-    /** Controls hide after this long without interaction, ms. */
+    /** Controls hide after this long without interaction unless setFadeOutTimeout changes it, ms. */
     protected static final int FADE_OUT_TIMEOUT = 4000;
+    /** For {@link #setFadeOutTimeout}: the controls never hide by themselves. */
+    public static final int FADE_OUT_NEVER = 0;
 
     /**
      * Null until setMediaPlayer runs; startProgress refuses to post ticks without it, and
@@ -45,6 +47,15 @@
      * Tracks the shown state, so notifyVisibility fires only when the state really changes.
      */
     protected boolean mShowing;
+    /**
+     * Delay used by startFadeOut, ms; FADE_OUT_NEVER or less posts no hide at all.
+     */
+    private int mFadeOutTimeout = FADE_OUT_TIMEOUT;
+    /**
+     * True from startFadeOut until stopFadeOut, also when the timeout is FADE_OUT_NEVER and
+     * nothing is posted. Tells setFadeOutTimeout whether there is a countdown to restart.
+     */
+    private boolean mFadeOutRequested;
     /**
      * Guards against posting mShowProgress twice, which would double the tick rate.
      */
@@ -118,6 +129,20 @@
         mVideoProgressCallback = callback;
     }
 
+    /**
+     * Sets how long the controls stay up without interaction. A countdown under way starts over
+     * with the new value; one that was stopped stays stopped.
+     *
+     * @param timeout ms; {@link #FADE_OUT_NEVER} or less keeps the controls up until they are
+     *                hidden by a call
+     */
+    public void setFadeOutTimeout(int timeout) {
+        // Setting the same value again must not prolong a running countdown.
+        if (timeout == mFadeOutTimeout) return;
+        mFadeOutTimeout = timeout;
+        if (mFadeOutRequested) startFadeOut();
+    }
+
     /** Called by the VideoView on every play state change. */
     public void setPlayState(int playState) {
         // Components hear the state before the controller's own reaction, so they see an error or
@@ -197,12 +222,16 @@
     }
 
     public void startFadeOut() {
-        // Removing first keeps at most one hide pending, so each call restarts the full 4000 ms.
+        // Removing first keeps at most one hide pending, so each call restarts the full timeout.
         stopFadeOut();
-        postDelayed(mFadeOut, FADE_OUT_TIMEOUT);
+        // Set after stopFadeOut, which clears it, and even when nothing is posted, so that a
+        // timeout set later still takes effect.
+        mFadeOutRequested = true;
+        if (mFadeOutTimeout > FADE_OUT_NEVER) postDelayed(mFadeOut, mFadeOutTimeout);
     }
 
     public void stopFadeOut() {
+        mFadeOutRequested = false;
         removeCallbacks(mFadeOut);
     }
 
